FlowLayout always packs its children against the left edge of the view and the top edge of their line. A screen that wants its tags centred or right-aligned, or a mix of short and tall children lined up on their middles, has no way to ask for it. Let callers choose, through setGravity and getGravity with the platform's Gravity values, where lines sit in the spare width and where children sit within their line. It should also work when the view sizes its own width. Views that never set a gravity must measure and lay out exactly as they do today.

The placement in onLayout is fixed. Each line starts with curL at 0, each child goes at curL plus its left margin, and its top is curT plus its top margin. Nothing in that loop looks at how wide the view is or how tall the child is compared with its line, so spare room always ends up on the right of a line and below a short child. There is no field or setter that could change this, which makes the alignment a missing option and not a mistake in the arithmetic.

The platform already has a vocabulary for this. Gravity constants cover both axes in one int, and anyone who has used a LinearLayout knows setGravity. I prefer that to two private enums, because a flow layout has exactly two places with slack, the width left over on a line and the height left over around a child, and they map directly onto the horizontal and vertical halves of a gravity value.

The default has to be LEFT combined with TOP, because that is what the present loop does. I deliberately do not pick START and resolve it against the layout direction. The loop advances curL from left to right in every locale, so resolving START would shift lines to the right on a right-to-left screen while the order inside the line stayed as it is. That would be a visible change for views that never asked for anything. Masking with HORIZONTAL_GRAVITY_MASK makes START behave as LEFT and END as RIGHT, which agrees with the fixed direction, and I say so in the setter's comment.

For the horizontal part I need the width of each line at layout time. One option is a third list filled during measuring, next to mAllViews and mLineHeight. The line's width is simply the sum of its children's measured widths and horizontal margins, though, and onLayout already holds those children. A small helper that adds them up avoids another list that must be cleared and filled in step with the other two, at the price of one more cheap pass over views that are already measured. The helper skips GONE children, as the layout loop does.

Take a view laid out 300 px wide with a first line of 200 px and a second of 120 px. Today both lines start at 0. With RIGHT the spare widths are 100 and 180, so the lines start at 100 and 180. With CENTER_HORIZONTAL they start at 50 and 90. With LEFT the helper returns 0 for both, and every child keeps its present left coordinate.

The vertical part is the same idea inside one line. Suppose a line is 40 px high and holds a child of 24 px without margins. Today its top equals curT. The slack is 16, so CENTER_VERTICAL moves it down by 8 and BOTTOM by 16, while TOP gives 0. The child's height has to include its top and bottom margins, since a margin is part of the space the child claims, and the top margin is still added separately when the top coordinate is worked out.

A view that sizes its own width needs more care. When the last child is reached, width is reassigned from the last line and its final child and is not combined with earlier lines. The comment there gives the case itself: a 200 px line followed by a 120 px line ending in an 80 px child yields 120. If the view measures 120 px, neither line has any spare width, and a right-aligned layout would look exactly like a left-aligned one. The option would silently do nothing for a wrapping width.

I could make width the widest line for everybody, and in isolation that looks like the better number. It would also resize existing views whose parents have been arranged around the present value, which nobody is asking for here. So the widest line is taken into account only when the horizontal gravity is something other than LEFT. In the same example a RIGHT layout then wants 200 px; if it is given that, the first line starts at 0 and the second at 80. The default layout still gets 120. The comment beside the reassignment needs a few more words so that it does not claim more than is true.

A line may be wider than the view, for instance when one child with its margins does not fit the width on offer. Plain subtraction would then give a negative start and push the beginning of the text off the left side. I clamp the spare width at 0, so such a line starts where it starts today whichever gravity is set. The beginning of a label is worth more than its end, and this also covers a parent that gives the view less room than it asked for.

A caller may pass only one axis, say CENTER_VERTICAL alone, or NO_GRAVITY. The setter fills in LEFT for a missing horizontal part and TOP for a missing vertical one before it stores the value. Without that, the check for a horizontal gravity other than LEFT would see zero and widen the view although no horizontal alignment was requested. It follows that getGravity can return more bits than were passed in, which the comment states. The fill values are not given any stretching behaviour and place children as LEFT and TOP do.

Changing the gravity has to trigger a new measure and not only a redraw, since the wanted width can depend on it. The setter calls requestLayout for that, and only when the stored value really changes, because a list row may well set the same gravity every time it is bound. I see no need for a second parameter to suppress the request.

What callers rely on now has to stay put. They switch between one and nine lines with setMaxLine and read isSingleLine to decide whether an expand control is shown. The new code in onMeasure touches width only, after both lists are complete, so height and lineHeight go into the single-line check with the values they have today. Children keep being assigned to the same lines, because gravity plays no part in wrapping.

I leave android:gravity in XML unread. A layout file could already carry that attribute on this view without effect, and starting to honour it would move children on a screen where nobody touched the code. Whether any layout does so would still have to be checked, and a setter is enough for the need described. Padding stays ignored in placement too: the spare width is computed from the full width of the view, and the comment in onLayout keeps saying that padding is not used.

A test should pin the default first: with no gravity set, the 200 and 120 px lines measure 120 in a wrapping width and both start at 0. Then come RIGHT and CENTER_HORIZONTAL at an exact width of 300, RIGHT at a wrapping width with an expected 200, and CENTER_VERTICAL on a line of mixed heights. Three smaller cases are worth having: an over-wide line that still starts at 0 under RIGHT, CENTER_VERTICAL alone leaving the horizontal result and the measured width untouched, and a GONE child adding nothing to the width of its line.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new line when the next child's width plus margins
  * would pass the width given by the measure spec. onMeasure groups children into lines in
  * mAllViews and stores each line's height in mLineHeight. onLayout then positions children from
- * those lists, so layout depends on the preceding measure pass. The measured height can be capped
+ * those lists, so layout depends on the preceding measure pass. setGravity chooses where a line
+ * sits in spare width and where a child sits in its line. The measured height can be capped
  * at maxLine lines, and isSingleLine reports the outcome of the last measure. setTags and
  * setCustomTags replace all children with generated TextViews whose params carry margins, as the
  * MarginLayoutParams casts need.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Written by onMeasure; true when the total height does not exceed the last line's height.
      */
     private boolean isSingleLine;
+    /**
+     * Horizontal part: where each line sits in the spare width. Vertical part: where each child
+     * sits in its line. Both parts are always set, see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,7 +134,8 @@
             if (i == cCount - 1) {
                 // width is reassigned here rather than combined with earlier lines. For example, a
                 // first line of 200 px followed by a last line of 120 px ending in an 80 px child
-                // gives width max(120, 80) = 120.
+                // gives width max(120, 80) = 120. Only a horizontal gravity other than LEFT takes
+                // the earlier lines into account, after the loop.
                 width = Math.max(lineWidth, childWidth);
                 height += lineHeight;
             }
@@ -136,6 +144,13 @@
         // giving height 0 and isSingleLine true.
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+        // Aligned lines need a width that covers the widest of them, or there is no spare width to
+        // align in. The default LEFT keeps the width computed above.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+            for (List<View> line : mAllViews) {
+                width = Math.max(width, getLineWidth(line));
+            }
+        }
         // lineHeight now holds the last line's height. Two 30 px lines give height 60 > 30, so
         // false; a single 30 px line gives 30 <= 30, so true.
         if (height <= lineHeight) {
@@ -156,14 +171,17 @@
         //行数
         int lineNum = mAllViews.size();
         //记录当前坐标
-        int curL = 0, curT = 0;
-        // Children are placed from 0,0 in this view's coordinates; padding and the l, t arguments
-        // are not used. Each line moves down by its recorded height, and lines past a capped
-        // measured height are still laid out below the visible bounds.
+        int curT = 0;
+        // Children are placed in this view's coordinates, so l and r only give its width; padding
+        // is not used. The gravity decides where a line starts and how far a child moves down in
+        // it. Each line moves down by its recorded height, and lines past a capped measured height
+        // are still laid out below the visible bounds.
         for (int i = 0; i < lineNum; i++) {
             List<View> lineViews = mAllViews.get(i);
             //对应每一行的布局
             int lineHeight = mLineHeight.get(i);
+            //每一行的起始位置由gravity决定
+            int curL = getLineStart(getLineWidth(lineViews), r - l);
             //一行中有多少个子类
             for (int j = 0; j < lineViews.size(); j++) {
                 //某一行的某个子类
@@ -173,15 +191,60 @@
                 }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int left = curL + lp.leftMargin;
-                int top = curT + lp.topMargin;
+                int top = curT + lp.topMargin + getChildOffset(childHeight, lineHeight);
                 //layout当前子类
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 //自增
                 curL += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            curL = 0;
             curT += lineHeight;
+        }
+    }
+
+    /**
+     * Sum of the measured widths and horizontal margins of a line's children, GONE ones excluded.
+     */
+    private int getLineWidth(List<View> lineViews) {
+        int lineWidth = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * A line wider than the view starts at 0 whatever the gravity, so its beginning stays visible.
+     */
+    private int getLineStart(int lineWidth, int viewWidth) {
+        int space = Math.max(0, viewWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down in its line; childHeight includes the vertical margins.
+     */
+    private int getChildOffset(int childHeight, int lineHeight) {
+        int space = Math.max(0, lineHeight - childHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -192,6 +255,30 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML children get MarginLayoutParams, matching the casts in onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Takes android.view.Gravity values. A missing horizontal part becomes LEFT and a missing
+     * vertical part TOP. Lines always run left to right, so START acts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity in use, including any part filled in by setGravity.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     public void setTags(List<String> names) {
